The adapter tests only ever make one successful call per test, so nothing shows that each call gets its own reply and its own display call, that a failed call in between leaves the others alone, or that mapping the hardware port late lets the next display through. The state that setUp leaves behind and lookups of unknown port names are also never checked, and the codec is only tried on three mid-range values, never on integer bounds or an empty parameter list. These cases should be pinned down so regressions in call handling, port mapping and encoding show up.

The existing tests drive the adapter through `triCall` and look at what lands in `rb.enqueued`. The first test maps `hwCom`, makes one `isPinCorrect` call and finds the first "reply" and the first "call" entry through `await`. The second test makes three calls with `hwCom` unmapped, two of which fail, and counts one entry in the end. Neither shows what happens when several successful calls go through, because `await` returns only the first matching entry. A bug that enqueued one reply for the first call and nothing afterwards would pass both tests. So would a display thread that only ever fired once.

To look at more than the first entry I need a helper that collects every entry of a kind and waits until a given number has arrived. I want it to poll on the same schedule as `await`, 50 passes of 10 ms, so the timing assumptions in the file stay uniform. When the count is never reached it should return what it found on the last pass rather than null, so the size assertion at the call site fails with the real count, which is more useful than a NullPointerException. It builds an `ArrayList`, so that import is needed. The class header comment says `await` polls the list, and I extend it to name the new helper too so it stays accurate.

I considered widening `await` itself to take a count, but every current caller wants the single entry and uses it directly. Changing its return type would mean touching the assertions in the first test for no gain. A second helper keeps those lines as they are.

The first new test maps `hwCom` and calls `isPinCorrect` with 1234, then `withdraw` with 1234, then `isPinCorrect` with 1234 again. From the second existing test I already know `withdraw` gives `TRI_ERROR` and the integer `isPinCorrect` gives `TRI_OK`, so those statuses are safe to assert. The test then waits for two replies and two display calls. Each reply must name `isPinCorrect`, go to `tester`, carry the argument array {1234} and return true. Each display must name `display__`, go out on `atmPort` to `hardware` and carry {"hello"}. With today's adapter I expect two of each. A broken adapter that dropped the second reply would now give a list of size 1 and fail, where the current tests would still pass. After a 300 ms pause, matching the existing test's grace period, I also require exactly four entries in total. That catches a failed `withdraw` that leaked a reply, or a duplicated display.

The display thread adds to `rb.enqueued` while the test iterates it. `await` already iterates the same list under the same conditions, so the stub's list is probably safe for this. The new helper does nothing riskier than the existing one.

I also want the reply to be tied to the system port it came in on. The first test checks `display.port()` but never `reply.port()`. For a reply the port should be `atmPort`, the port the call was made on, so I add that assertion there and in the repeated-call test. This sharpens the test without loosening anything.

The second new test covers mapping that changes between calls. It makes one `isPinCorrect` call with `hwCom` unmapped, sleeps 300 ms and asserts a single entry, the reply, just as the existing failure test does. It then maps `hwCom` and calls again. Now `await("call")` must find a display addressed to `hardware` on `atmPort`, and `awaitAll("reply", 2)` must yield two. After another pause the total must be three: two replies and the one display from the second call. This pins down that the display thread looks up the hardware port when it fires and does not cache an earlier miss. It also shows that the first dropped display does not surface later once the port exists.

For mapping on its own, `triMapKeysOnTheTsiPort` checks the map after four `triMap` calls, but nothing checks the state `setUp` leaves by itself. The new test expects `mappedPorts` to equal a map from `atmPort` to a list holding only `atmCom`. `getSysPort("atmPort")` must be `atmPort` and `getTcPort("atmCom")` must be `atmCom`. `getTcPort("hwCom")` must be null, because hwCom is not yet mapped. The existing test already covers a name asked for on the wrong side. This one adds names that exist on neither side, so `getSysPort("noSuchPort")` and `getTcPort("noSuchPort")` must both be null. Mapping `atmCom` onto `atmPort` a second time must leave the map unchanged. That matches the existing test's comment that a port is held once, now shown starting from the setUp state.

The codec test exercises false, a multibyte string and -1234. Nothing touches the 32-bit bounds, zero, true, or a parameter list with no parameters. A new codec test round-trips true, a string with a space, Integer.MIN_VALUE, Integer.MAX_VALUE and 0. It expects the classes Boolean, String, Integer, Integer, Integer and the same values back. Integer.MIN_VALUE is the case a naive sign-and-magnitude encoder gets wrong, because negating it overflows. So encoding {Integer.MIN_VALUE} must come back as -2147483648 and not as some other value or an exception. The same test also builds a list from an empty Object array. It expects an empty Class array from `getParameterTypes` and an empty Object array from `getArguments`, since the adapter can receive a signature with no parameters.

For a concrete comparison, take the sequence isPinCorrect(1234), withdraw(1234), isPinCorrect(1234) with hwCom mapped. Today's assertions never look at this sequence at all. Under the new test it must yield statuses OK, ERROR, OK, two reply entries each returning true, two display entries each to `hardware`, and four entries in total. For the codec, {Integer.MAX_VALUE} must come back as {2147483647} with class Integer.

Edge cases in the timing are handled the way the file already handles them. Waiting uses the 50-pass poll, and absence is proved by a 300 ms pause before counting. The new tests do not assume each reply is enqueued before `triCall` returns: they wait for replies with `awaitAll` or count only after a pause, as the existing failure test does when it counts after its pause. Since every test gets fresh fields, the entries from one test cannot bleed into another's counts.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the only changes to existing tests are the added reply port check and the reworded header comment.

@@ -2,7 +2,7 @@
  * Drives BAAdapter against the stub runtime RB: calls go in through triCall with parameters built
  * by BACodec, and each test checks what the adapter enqueued on rb.enqueued. Every test gets fresh
  * fields, and setUp maps atmCom onto atmPort before any call. The display call arrives on its own
- * thread, so await polls the list instead of reading it once.
+ * thread, so await and awaitAll poll the list instead of reading it once.
  */
 package com.norlator.ttcn.tri;
 
@@ -17,6 +17,7 @@
 import de.tu_berlin.cs.uebb.ttcn.tri.TriComponentIdImpl;
 import de.tu_berlin.cs.uebb.ttcn.tri.TriPortIdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,24 @@
     return null;
   }
 
+  /** All enqueued entries of this kind once there are count of them, waiting as await does. */
+  private List<RB.Enqueued> awaitAll(String kind, int count) throws InterruptedException {
+    // Polls on the same schedule as await and returns what it found on the last pass, so a short
+    // list fails the size check at the call site with the real count.
+    List<RB.Enqueued> found = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      found = new ArrayList<>();
+      for (RB.Enqueued e : rb.enqueued) {
+        if (e.kind().equals(kind))
+          found.add(e);
+      }
+      if (found.size() >= count)
+        return found;
+      Thread.sleep(10);
+    }
+    return found;
+  }
+
   @Test
   public void callReachesBankAndDisplayReachesHardwareComponent() throws Exception {
     // hwCom is mapped here so the display call has a hardware-side port; the next test leaves it
@@ -83,6 +102,8 @@
     RB.Enqueued reply = await("reply");
     assertEquals("isPinCorrect", reply.signature().getSignatureName());
     assertSame(tester, reply.component());
+    // The reply goes back on the system port the call came in on.
+    assertSame(atmPort, reply.port());
     assertArrayEquals(new Object[] {1234}, codec.getArguments(reply.parameters()));
     assertTrue(((BooleanValue) adapter.getValueForParam(reply.returnValue())).getBoolean());
 
@@ -110,6 +131,56 @@
     // display is dropped with hwCom unmapped.
     assertEquals(1, rb.enqueued.size());
     assertEquals("reply", rb.enqueued.get(0).kind());
+  }
+
+  @Test
+  public void repeatedCallsEachGetAReplyAndADisplay() throws Exception {
+    // A failed withdraw between two successful calls must not cost either of them its reply or its
+    // display.
+    adapter.triMap(hwCom, atmPort);
+    assertEquals(TriStatus.TRI_OK, call("isPinCorrect", 1234).getStatus());
+    assertEquals(TriStatus.TRI_ERROR, call("withdraw", 1234).getStatus());
+    assertEquals(TriStatus.TRI_OK, call("isPinCorrect", 1234).getStatus());
+
+    List<RB.Enqueued> replies = awaitAll("reply", 2);
+    List<RB.Enqueued> displays = awaitAll("call", 2);
+    assertEquals(2, replies.size());
+    assertEquals(2, displays.size());
+    for (RB.Enqueued reply : replies) {
+      assertEquals("isPinCorrect", reply.signature().getSignatureName());
+      assertSame(tester, reply.component());
+      assertSame(atmPort, reply.port());
+      assertArrayEquals(new Object[] {1234}, codec.getArguments(reply.parameters()));
+      assertTrue(((BooleanValue) adapter.getValueForParam(reply.returnValue())).getBoolean());
+    }
+    for (RB.Enqueued display : displays) {
+      assertEquals("display__", display.signature().getSignatureName());
+      assertSame(atmPort, display.port());
+      assertSame(hardware, display.component());
+      assertArrayEquals(new Object[] {"hello"}, codec.getArguments(display.parameters()));
+    }
+    // Same grace period as above, so a stray extra entry has time to show before counting.
+    Thread.sleep(300);
+    assertEquals(4, rb.enqueued.size());
+  }
+
+  @Test
+  public void lateMappingLetsTheNextDisplayThrough() throws Exception {
+    // The first display is dropped with hwCom unmapped; once hwCom is mapped the next call's
+    // display arrives, and the dropped one does not turn up later.
+    assertEquals(TriStatus.TRI_OK, call("isPinCorrect", 1234).getStatus());
+    Thread.sleep(300);
+    assertEquals(1, rb.enqueued.size());
+
+    adapter.triMap(hwCom, atmPort);
+    assertEquals(TriStatus.TRI_OK, call("isPinCorrect", 1234).getStatus());
+
+    RB.Enqueued display = await("call");
+    assertSame(atmPort, display.port());
+    assertSame(hardware, display.component());
+    assertEquals(2, awaitAll("reply", 2).size());
+    Thread.sleep(300);
+    assertEquals(3, rb.enqueued.size());
   }
 
   @Test
@@ -129,6 +200,21 @@
   }
 
   @Test
+  public void setUpMapsOnlyAtmCom() {
+    // Before any test maps hwCom, atmPort holds atmCom alone and unknown names give null.
+    assertEquals(Map.of(atmPort, List.of(atmCom)), adapter.mappedPorts);
+    assertSame(atmPort, adapter.getSysPort("atmPort"));
+    assertSame(atmCom, adapter.getTcPort("atmCom"));
+    assertNull(adapter.getTcPort("hwCom"));
+    assertNull(adapter.getSysPort("noSuchPort"));
+    assertNull(adapter.getTcPort("noSuchPort"));
+
+    // Mapping the same pair again leaves the entry as it was.
+    adapter.triMap(atmCom, atmPort);
+    assertEquals(Map.of(atmPort, List.of(atmCom)), adapter.mappedPorts);
+  }
+
+  @Test
   public void codecKeepsClassesAndValues() {
     // héllo checks a multibyte charstring and -1234 a negative integer, both kept with their Java
     // classes.
@@ -140,6 +226,23 @@
   }
 
   @Test
+  public void codecKeepsIntegerBoundsAndEmptyLists() {
+    // The 32-bit bounds and zero come back unchanged, and a list with no parameters stays empty.
+    TriParameterList list = codec.getParameterList(
+        new Object[] {true, "two words", Integer.MIN_VALUE, Integer.MAX_VALUE, 0});
+
+    assertArrayEquals(
+        new Class[] {Boolean.class, String.class, Integer.class, Integer.class, Integer.class},
+        codec.getParameterTypes(list));
+    assertArrayEquals(new Object[] {true, "two words", Integer.MIN_VALUE, Integer.MAX_VALUE, 0},
+        codec.getArguments(list));
+
+    TriParameterList empty = codec.getParameterList(new Object[0]);
+    assertArrayEquals(new Class[0], codec.getParameterTypes(empty));
+    assertArrayEquals(new Object[0], codec.getArguments(empty));
+  }
+
+  @Test
   public void externalFunctionGivesInvalidPin() throws Exception {
     // The name is matched on a registered external-functions object and yields integer 1, type
     // class 10; a name with no such method throws NoSuchMethodException.
